A ServiceRequest can carry PUT or DELETE as its verb, but only GET and POST go out. For the other two no request is sent and the listener hears nothing, so a screen that waits for an answer waits forever.

Please have PUT and DELETE requests sent as well. PUT should carry the request's parameters the way POST does; DELETE needs only the URL. Both should report to the listener exactly as POST does, including a null result for an empty body. GET and POST must keep behaving as they do now.

The switch in executeJsonAsync decides what happens to a request by its verb, and the comment above it states the gap openly: only GET and POST issue a request, while PUT and DELETE fall to default and the listener gets no callback. That is worse than an error. The method returns normally, nothing is thrown, and neither onSuccess nor onFailure ever runs. A caller that shows a progress indicator until one of them fires has no way to recover.

The verbs themselves are evidently known already, since the comment names PUT and DELETE as values that reach default. So nothing has to change in how a request is described; what is missing is the dispatch. AsyncHttpClient has put and delete methods beside get and post, with the context and the URL in the same leading positions, so I need no new library and no new import.

The harder question is what to do with the response. The POST branch builds an anonymous AsyncHttpResponseHandler in place: on success it passes the body through prepareResponse and hands the result to listener.onSuccess, and on failure it forwards the error and content to listener.onFailure and logs the content, or the word null when there is none. PUT and DELETE want precisely that. Writing it out twice more would give three identical copies that have to be kept in step by hand, so I move the POST handler into a private method, createParsingHandler, and let the three verbs share it.

I pass the whole ServiceRequest into that method rather than a URL string. The present handler calls request.getURL() when the response arrives, not when the request is set up, and if a request object were altered in between, an early copy of the URL could differ from what POST uses today. Keeping the call inside onSuccess means POST behaves as before in that respect too.

GET stays outside the shared method. It has its own branch, and the aim here is to add two verbs, not to unify every response path. Folding GET in would risk altering what its listeners receive for some bodies, and ServiceManager already relies on executeJsonAsync for EmployeeResponse and CategoryResponse. I don't know from here which verbs those calls use, so leaving both existing verbs with the same results is the safe course.

Empty bodies matter more for the new verbs than for the old ones, because a server often answers a DELETE with no content at all. Under the POST rule an empty body reaches onSuccess(T) as null, since prepareResponse returns null when there is nothing to parse. I take that rule over for PUT and DELETE. It does mean that a listener for a DELETE has to tolerate a null object, but it is the contract POST listeners already live with, and a null delivered through onSuccess still says that the request went through.

Parameters differ between the two. A PUT normally sends a representation, so it gets request.getRequestParams() just as POST does. For DELETE I send the URL alone, and any identifier belongs in that URL. Parameters set on a DELETE request are therefore not transmitted, which is worth stating in the header comment, so I reword the sentence there to pair GET with DELETE and POST with PUT.

Take a PUT whose server replies with {"id":7}. Under the present lines the switch finds no case for it, client is never asked to send anything, and the listener receives zero callbacks. With the new case, client.put sends the request with its parameters, and onSuccess in the shared handler gets the string {"id":7}, parses it into the entity class and calls listener.onSuccess once with that object. Now take a POST that is answered with an empty string: today the listener gets null through onSuccess(T), and through the shared handler it gets the same null.

The comment over the switch would become false, so it has to change as well. I keep its warning in a general form, because a verb without a case still ends in default silently. I don't turn that into a failure callback: with the two named verbs handled it is probably unreachable, and it would be a separate decision. Exceptions raised while a PUT or DELETE is being set up need no extra work, as the new calls sit in the same switch as the POST call and so fall under the same handling.

A test should pin down that a PUT request arrives at a local test server with the PUT method and its parameters, and that a DELETE arrives with the DELETE method at the right URL. For each of them, one JSON reply should produce exactly one onSuccess with a filled object, an empty reply should produce onSuccess with null, and an error status should produce onFailure. The same three replies to a POST would guard the handler that has moved.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one shared AsyncHttpClient and turns JSON responses into typed
  * objects with Gson. executeJsonAsync reads the verb and URL from a ServiceRequest and issues a
- * GET, or a POST with its RequestParams. It reports through a ResponseListener: parsed objects go
+ * GET or a DELETE with the URL alone, or a POST or a PUT with its RequestParams. It reports
+ * through a ResponseListener: parsed objects go
  * to onSuccess(T), and failures and setup exceptions go to onFailure. prepareResponse does the
  * parsing and returns null when the body is empty or cannot be parsed.
  */
@@ -34,8 +35,8 @@
 		try {
 			client.setTimeout(timeout);
 			Log.d("URL>>>>>>>>>>>>>>", ">>>" + request.getURL() + "<<<");
-			// Only GET and POST issue a request; PUT and DELETE fall to default, and the listener
-			// then gets no callback.
+			// GET, POST, PUT and DELETE issue a request; a verb without a case falls to default,
+			// and the listener then gets no callback.
 			switch (request.getVerb()) {
 
 				case GET:
@@ -76,28 +77,20 @@
 
 					RequestParams requestParams = request.getRequestParams();
 
-					client.post(context, request.getURL(), requestParams, new AsyncHttpResponseHandler() {
+					client.post(context, request.getURL(), requestParams, createParsingHandler(request, entity, listener));
 
-						@Override
-						public void onSuccess(int responseCode, String data) {
-							super.onSuccess(responseCode, data);
-							// POST bodies always go through prepareResponse, so an empty body
-							// reaches onSuccess(T) as null.
-							listener.onSuccess(prepareResponse(data, entity, request.getURL()));
+					break;
 
-						}
+				case PUT:
 
-						@Override
-						public void onFailure(Throwable error, String content) {
-							super.onFailure(error, content);
-							listener.onFailure(error, content);
-							if (content == null) {
-								Log.d("onFailure: ", "null");
-							} else {
-								Log.d("onFailure: ", content);
-							}
-						}
-					});
+					client.put(context, request.getURL(), request.getRequestParams(), createParsingHandler(request, entity, listener));
+
+					break;
+
+				case DELETE:
+
+					// Only the URL is sent; request parameters are not transmitted.
+					client.delete(context, request.getURL(), createParsingHandler(request, entity, listener));
 
 					break;
 
@@ -112,6 +105,33 @@
 			listener.onFailure(e, null);
 		}
 
+	}
+
+	// response handling shared by POST, PUT and DELETE
+	private static <T extends Serializable> AsyncHttpResponseHandler createParsingHandler(
+			final ServiceRequest request, final Class<T> entity, final ResponseListener<T> listener) {
+
+		return new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int responseCode, String data) {
+				super.onSuccess(responseCode, data);
+				// Bodies always go through prepareResponse, so an empty body reaches
+				// onSuccess(T) as null.
+				listener.onSuccess(prepareResponse(data, entity, request.getURL()));
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				listener.onFailure(error, content);
+				if (content == null) {
+					Log.d("onFailure: ", "null");
+				} else {
+					Log.d("onFailure: ", content);
+				}
+			}
+		};
 	}
 
 	// to parse data from server
